The Baidu interstitial adapter only tells its listener that an ad has loaded from the deprecated video-download callback. The current material-cache success callback just logs, and a cache failure also just logs, so the loader can wait forever for a result that never comes. Loaded should be reported exactly once, from whichever cache-success callback arrives first. A failed cache should be reported as a load error. There should also be an option, `setWaitForMaterialCache(false)`, for callers who want "loaded" as soon as the ad response arrives instead of after the material is cached.

Today `loadAd` creates the `ExpressInterstitialAd` and registers a listener. Only one callback in that listener produces a loaded notification: `onVideoDownloadSuccess`. It is marked `@Deprecated`. It sets the eCPM when `isTypeFive()` holds and then calls `adListener.onAdLoaded()`. The other callbacks that relate to a successful response, `onADLoaded` and `onAdCacheSuccess`, only write an info line. `onAdCacheFailed` carries the comment that it is the material-cache failure callback, and it also only logs.

The adapter's loading contract therefore rests entirely on a deprecated hook. If the SDK fires `onAdCacheSuccess` but not `onVideoDownloadSuccess`, the bidding and loading machinery above never hears that the ad is ready. If the cache fails, nothing at all reaches `adListener`: no loaded and no error. The loader is left waiting, and the only way out is some outer timeout that probably exists in the base class but that this code should not depend on.

The first part of the feature is to treat the two cache-success callbacks as equivalent signals and report loaded once. Both may well arrive for the same load. So I need a per-load flag that records that the load outcome has been reported, and I move the eCPM and `onAdLoaded` logic into one private method in the outer class that checks and sets it. The anonymous listener can call a private method of the enclosing class without trouble. `isTypeFive`, `setEcpm` and `parseRatio` are already reachable from there, since the listener calls them today through the enclosing instance. I call the flag `loadResultReported` rather than something about "loaded" because it also has to cover the error path.

The flag must be reset at the top of `loadAd`, before the new `ExpressInterstitialAd` is built. Otherwise a second load on the same adapter instance would silently swallow its loaded notification.

The second part is cache failure. When the adapter is waiting for the material, a cache failure means no success signal will follow. So `onAdCacheFailed` should report a load error and release, the way `onNoAd` and `onAdFailed` already do with `notifyError` followed by `release()`. The SDK hands no code or message to this callback. I use `-100`, the same code the adapter already uses for its own `notifyFailure` calls, with a decoded message in the file's usual way.

The same flag is set before the error goes out. A late `onVideoDownloadSuccess` after a failed cache then cannot announce a loaded ad that has already been released. The error path only runs while nothing has been reported yet, so a cache failure after a successful report stays a plain log line.

The third part is the option. Some placements care more about latency than about having the material on disk. For them, reporting loaded at `onADLoaded` is acceptable, with `showAd` still guarding through `isReady()` at show time. I add a boolean, `waitForMaterialCache`, defaulting to `true`, with a public setter and getter. The default keeps the current timing: loaded is reported only once the material is cached.

When the option is `false`, `onADLoaded` calls the same dispatch method, and the later cache callbacks find the flag set and do nothing. Cache failure in that mode keeps today's behaviour of only logging. The listener already has a loaded ad, and turning that into a load error afterwards would be contradictory. A failed show is still caught by the `isReady()` check in `showAd`.

I considered another shape: keep the logic inline in each callback and add `adListener.onAdLoaded()` to `onAdCacheSuccess` as well. The code's duplication pattern pushes that way, but it would fire `onAdLoaded` twice whenever the SDK sends both callbacks, and it would apply eCPM twice. A single dispatch method with a guard is the only way to make "exactly once" hold across three possible triggers. I also considered marking the flag in `onNoAd` and `onAdFailed`, but those paths are untouched by this feature, and I leave them as they are.

Here is the default mode with callbacks arriving as `onADLoaded`, `onAdCacheSuccess`, `onVideoDownloadSuccess`. Today the listener gets one `onAdLoaded`, at the third callback. Afterwards it gets one `onAdLoaded`, at the second, and the third is ignored. If the SDK sends only `onADLoaded` and `onAdCacheSuccess`, the listener gets nothing today and one `onAdLoaded` afterwards. With `onADLoaded` followed by `onAdCacheFailed`, the listener gets nothing today. Afterwards it gets `notifyError(-100, …)` and the ad is released. With `setWaitForMaterialCache(false)` and the sequence `onADLoaded`, `onAdCacheSuccess`, loaded is reported at `onADLoaded` and the cache callback is a no-op.

The one subclass of this adapter only overrides `getAdSourceType`. It inherits the new behaviour and the option unchanged and keeps compiling, since no existing member changes its signature. The public `interstitialAd` field stays as it is.

A test should drive a mocked listener through these sequences and pin down several points. `onAdLoaded` is called exactly once for any mix of the two cache-success callbacks. A cache failure before any success yields one error and no loaded call. A success after a cache failure is ignored. With the option off, loaded fires at `onADLoaded` and a later cache failure produces no error. Calling `loadAd` twice reports loaded for each load.

@@ -16,12 +16,28 @@
 
     public ExpressInterstitialAd interstitialAd;
 
+    //是否等待素材缓存完成后再回调加载成功，默认等待
+    private boolean waitForMaterialCache = true;
+
+    //本次加载结果（成功或缓存失败）是否已经回调过
+    private boolean loadResultReported;
+
     public BaiduInterstitialAdapter(Context context, AdRequestParams params, PositionConfigBean.PositionConfigItem configItem, AdListener adListener, AdContainer adContainer, String adSourceId) {
         super(context, params, configItem, adListener, adContainer, adSourceId);
     }
 
+    //设为false时，收到广告响应（onADLoaded）即回调加载成功，不再等待素材缓存
+    public void setWaitForMaterialCache(boolean waitForMaterialCache) {
+        this.waitForMaterialCache = waitForMaterialCache;
+    }
+
+    public boolean isWaitForMaterialCache() {
+        return waitForMaterialCache;
+    }
+
     @Override
     public void loadAd() {
+        loadResultReported = false;
         interstitialAd = new ExpressInterstitialAd(appContext, processName);
         interstitialAd.setAppSid(AppSdk.getConfig().convertString());
         interstitialAd.setLoadListener(new ExpressInterstitialListener() {
@@ -35,6 +51,9 @@
             @Override
             public void onADLoaded() {
                 Logger2.logInfoLine(adSourceId, StringDecoder.decode(""));
+                if (!waitForMaterialCache) {
+                    dispatchLoaded();
+                }
             }
 
             @Override
@@ -64,6 +83,12 @@
             public void onAdCacheFailed() {
                 //素材缓存失败回调
                 Logger2.logInfoLine(adSourceId, StringDecoder.decode(""));
+                //等待素材缓存时，缓存失败即视为加载失败
+                if (waitForMaterialCache && !loadResultReported) {
+                    loadResultReported = true;
+                    notifyError(-100, StringDecoder.decode(""));
+                    release();
+                }
             }
 
             @Override
@@ -84,14 +109,7 @@
             @Override
             @Deprecated
             public void onVideoDownloadSuccess() {
-                if (isTypeFive()) {
-                    setEcpm(parseRatio(interstitialAd.getECPMLevel()));
-                }
-                if(adListener != null){
-                    Logger2.logInfoLine(adSourceId, StringDecoder.decode(""));
-                    adListener.onAdLoaded();
-                }
-
+                dispatchLoaded();
             }
 
             @Override
@@ -110,6 +128,7 @@
             @Override
             public void onAdCacheSuccess() {
                 Logger2.logInfoLine(adSourceId, StringDecoder.decode(""));
+                dispatchLoaded();
             }
         });
         interstitialAd.setRequestParameters(buildRequestParameters().build());
@@ -119,6 +138,21 @@
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.INTERACTION;
+    }
+
+    //回调加载成功，每次加载只回调一次
+    private void dispatchLoaded() {
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
+        if (isTypeFive()) {
+            setEcpm(parseRatio(interstitialAd.getECPMLevel()));
+        }
+        if(adListener != null){
+            Logger2.logInfoLine(adSourceId, StringDecoder.decode(""));
+            adListener.onAdLoaded();
+        }
     }
 
     @Override
